When a badge row is reused for another history entry before its delayed line check has run, the check for the earlier entry still acts on the row. It clips the new entry's texts just before they are counted, so a long badge or event name can end up with no expand arrow, and an expanded entry can lose the arrow that collapses it. Each row's arrow, clipping and icon must depend only on the entry it currently shows, however fast the list is scrolled. Rows that are not reused early should look and behave as they do today.

The block passed to `holder.itemView.post` in the bind method decides three things about a row: whether `ivToggleExpand` is visible, whether the two texts are clipped to one line, and which arrow icon is used. It has to run late, because `lineCount` only means something once the texts have been laid out without a limit. The delay is therefore justified. What is missing is any link between the block and the entry it was posted for.

The block captures `isExpanded` from its own bind, but it reaches the views through `holder`, and a `RecyclerView` holder is shared by many entries over time. If the holder is bound to a second entry while the first block is still waiting, both blocks run later, in the order they were posted. The first one then applies the first entry's state to views that already carry the second entry's text.

This would be a harmless extra step if the second block could still count correctly afterwards, but it cannot. For a collapsed entry the first block sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. Changing `ellipsize` on a `TextView` discards its current text layout, and `lineCount` returns 0 while there is no layout. If a new layout pass does happen in between, it is built with the one-line limit. Either way the second block no longer sees the full wrapped count.

Take entry A, collapsed, followed in the same holder by entry B, which is expanded and has an event name that wraps to three lines. Under the present lines A's block clips both texts, then B's block evaluates `lineCount > 1` as `0 > 1` for each text and sets the arrow to `GONE`. It then takes the `isExpanded` branch and lifts the limits again. B is fully open on screen, and the arrow that would collapse it is missing. If B is collapsed instead, its event name is cut to one line with no arrow to open it.

There are realistic ways to get two waiting blocks. A quick fling can move a holder off one edge and rebind it for the other edge within one frame. Prefetching can also bind a holder that is not attached yet; a view without a window keeps its posted actions until it is attached, so a holder that is bound, recycled and bound again before being attached can release both blocks together.

The obvious remedy is to keep the `Runnable` and call `removeCallbacks` on the next bind. I don't trust that here. Once a view is attached, its posted action sits in the window's handler, and `removeCallbacks` only reaches that handler while the view is still attached. `RecyclerView` normally removes the child from its parent before it recycles the holder, so in the fling case the call would probably miss exactly the action it is meant to cancel.

Comparing `holder.adapterPosition` inside the block with the bound position is not enough either. A row can be rebound at the same position, which is what tapping the arrow leads to, and the position would match although `isExpanded` has flipped. What identifies the block is the bind itself, not the slot.

So I give `BadgeViewHolder` a private counter, `bindGeneration`. `invalidateOverflowCheck` increments it, and `postOverflowCheck` remembers its value when the check is posted. When the check runs, it acts only if the two values are still equal. The bind method calls `invalidateOverflowCheck` before it touches the new entry, so any check left over from an earlier bind becomes a no-op wherever it is queued. Everything runs on the main thread, so a plain `Int` is sufficient.

With the same example on a fresh holder, binding A raises the counter to 1 and A's check remembers 1. Recycling raises it to 2, and binding B raises it to 3, which B's check remembers. A's check compares 1 with 3 and does nothing. B's check compares 3 with 3, reads the event name's three lines, sets the arrow to `VISIBLE` and, because B is expanded, leaves both texts unlimited with the up arrow. A collapsed B gets the same visible arrow, one ellipsized line and the down arrow.

I also invalidate in `onViewRecycled`, so that a holder resting in the pool is not clipped and asked to lay out again for an entry it no longer represents. This is safe for holders that `RecyclerView` only keeps in its view cache: they do not go through `onViewRecycled` and can return without a new bind, so their waiting check stays valid and still runs. A holder from the pool is always bound before it is shown, and that bind posts a fresh check.

The body of the check moves into the holder as `applyOverflowState`, next to the counter that guards it. I fold the two mirrored branches into one line limit and one truncation value, which give the same results as before: `Int.MAX_VALUE` with `null` when expanded, 1 with `END` when collapsed. The overflow condition and both icon resources are unchanged, as is the order of counting first and clipping second. The constructor keeps its shape, so `BadgesPointsHistoryActivity`, which creates the adapter, needs nothing new.

A test should bind one holder twice before the main looper runs, first to a collapsed short entry and then to an entry whose event name wraps, lay it out and let the looper drain. The arrow must be visible, with the second entry both collapsed and expanded. A second case should recycle a holder with a check waiting and verify that its texts are not clipped afterwards. A third should bind once and confirm the ordinary result, including a hidden arrow when both texts fit on one line.

@@ -4,7 +4,8 @@
  * limit. A posted check then counts their lines to decide whether the expand arrow is shown, and
  * it clips both texts to one ellipsized line unless the row is expanded. Tapping the arrow flips
  * the row's position in the shared expanded set and rebinds that row, which runs the same steps
- * again.
+ * again. A check acts only for the bind that posted it: once the holder is rebound or recycled, an
+ * older check does nothing.
  */
 package unnamed
 
@@ -38,6 +39,50 @@
         val tvPoints: TextView = itemView.findViewById(R.id.text_badge_value)
         val tvEventName: TextView = itemView.findViewById(R.id.tv_badges_challenege_description)
         val tvDate: TextView = itemView.findViewById(R.id.text_badge_date)
+
+        /**
+         * Goes up with every bind and recycle of this holder, so a posted check can tell whether
+         * the row still shows the entry it was posted for.
+         */
+        private var bindGeneration = 0
+
+        /** Turns every overflow check that is still waiting to run into a no-op. */
+        fun invalidateOverflowCheck() {
+            bindGeneration++
+        }
+
+        /**
+         * Posts the overflow check for the entry just bound. The generation is compared when the
+         * check runs, because removeCallbacks can miss an action once the view is detached.
+         */
+        fun postOverflowCheck(isExpanded: Boolean) {
+            val postedGeneration = bindGeneration
+            itemView.post {
+                if (postedGeneration == bindGeneration) {
+                    applyOverflowState(isExpanded)
+                }
+            }
+        }
+
+        private fun applyOverflowState(isExpanded: Boolean) {
+            // Runs after layout with no line limit, so lineCount is the full wrapped count; the
+            // arrow appears if either text needs more than one line.
+            val isOverflowing = tvBadgeName.lineCount > 1 || tvEventName.lineCount > 1
+            ivToggleExpand.visibility = if (isOverflowing) View.VISIBLE else View.GONE
+
+            // Handle expansion state
+            val lineLimit = if (isExpanded) Int.MAX_VALUE else 1
+            val truncation = if (isExpanded) null else TextUtils.TruncateAt.END
+            tvBadgeName.maxLines = lineLimit
+            tvBadgeName.ellipsize = truncation
+            tvEventName.maxLines = lineLimit
+            tvEventName.ellipsize = truncation
+
+            // Update icon
+            ivToggleExpand.setImageResource(
+                if (isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_drop_down_black_24dp
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -46,6 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
+        // A check left over from this holder's previous bind must not touch the new entry.
+        holder.invalidateOverflowCheck()
+
         val current = badgesList[position]
 
         // Populate data
@@ -57,8 +105,7 @@
         // a string with no "T" shows whole, and null shows "-".
         holder.tvDate.text = current.dateRecieved?.split("T")?.getOrNull(0) ?: "-"
 
-        // Read once at bind time; the posted block below uses this captured value, not a later
-        // lookup.
+        // Read once at bind time; the posted check uses this value, not a later lookup.
         val isExpanded = expandedPositions.contains(holder.adapterPosition)
 
         // Reset maxLines before checking to avoid incorrect lineCount
@@ -70,30 +117,7 @@
         holder.tvEventName.ellipsize = null
 
         // ⬇ Check overflow AFTER layout is drawn
-        holder.itemView.post {
-            // Runs after layout with no line limit, so lineCount is the full wrapped count; the
-            // arrow appears if either text needs more than one line.
-            val isOverflowing = holder.tvBadgeName.lineCount > 1 || holder.tvEventName.lineCount > 1
-            holder.ivToggleExpand.visibility = if (isOverflowing) View.VISIBLE else View.GONE
-
-            // Handle expansion state
-            if (isExpanded) {
-                holder.tvBadgeName.maxLines = Int.MAX_VALUE
-                holder.tvBadgeName.ellipsize = null
-                holder.tvEventName.maxLines = Int.MAX_VALUE
-                holder.tvEventName.ellipsize = null
-            } else {
-                holder.tvBadgeName.maxLines = 1
-                holder.tvBadgeName.ellipsize = TextUtils.TruncateAt.END
-                holder.tvEventName.maxLines = 1
-                holder.tvEventName.ellipsize = TextUtils.TruncateAt.END
-            }
-
-            // Update icon
-            holder.ivToggleExpand.setImageResource(
-                if (isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_drop_down_black_24dp
-            )
-        }
+        holder.postOverflowCheck(isExpanded)
 
         // Toggle click
         holder.ivToggleExpand.setOnClickListener {
@@ -115,6 +139,12 @@
 
 
 
+    override fun onViewRecycled(holder: BadgeViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for any entry, so a waiting check has nothing to apply.
+        holder.invalidateOverflowCheck()
+    }
+
     override fun getItemCount(): Int = badgesList.size
 
 }
